The alarm test can hang the whole test run. Setting and removing the alarm give up after ten seconds, but the two lookups of the stored system id row wait with no limit, so a stuck database call never turns into a failure. The alarm test and the executor ordering test also start thread pools that nobody stops, and their threads stay alive after the test passes or fails. Every one of these background calls should fail within a bounded time, and each test should leave none of its own pool threads running.

The alarm test creates a single-thread executor and sends four pieces of work to it: setting the alarm, looking up the system id row, removing the alarm, and looking the row up again. The first and third are awaited with get(10, TimeUnit.SECONDS). The two lookups end in a bare get(), which waits for as long as the task takes. The test is therefore bounded in the places where it changes state and unbounded in the places where it checks the result.

That gap matters because a lookup is just as able to block as a write. If something holds the work database when getSystemIdInfo runs, the test thread parks in get() and nothing in the test wakes it. A clear timeout in one named test would point straight at the problem, whereas a stalled run says very little about which call is stuck.

The second weakness is ownership of the pools. Neither Executors.newSingleThreadExecutor() in the alarm test nor Executors.newFixedThreadPool(4) in the ordering test is ever shut down. Threads made by these factories are not daemon threads and do not time out when idle, so one thread from the first test and up to four from the second outlive the assertions. The fixed pool is passed straight into DefaultAppExecutors without being kept in a variable, so the test has no handle with which to stop it.

For the waits I prefer one small helper on ExecutorService that submits a task and waits at most ten seconds, over adding the two missing arguments to the lookups. Adding the arguments would work today, but the limit would then be repeated in four calls, and the next lookup someone writes could omit it just as easily. Ten seconds is the limit that the alarm calls already use, so those two keep their behaviour. The helper wraps the task in a Callable, so it returns the row or null for the lookups and Unit for the alarm calls, and an exception in the task still surfaces through get as an ExecutionException.

For the pools, a try/finally in each test is the obvious alternative. It would indent most of both bodies and would have to be remembered in every future test that starts a pool. An After method fits better: a test registers the executor where it creates it, and the clean-up runs whether the test passes, fails an assertion or times out. JUnit builds a new instance of the class for each test, so the list only ever holds the executors of the test that has just run, and tests that start none find it empty.

The clean-up calls shutdownNow rather than shutdown. After a timeout the worker may still be blocked, and a plain shutdown would leave it waiting, while shutdownNow interrupts it and drops whatever is queued. It then waits up to five seconds for termination and asserts that it happened, because an interrupt is only a request. A task that ignores it shows up as a failure instead of a silent leftover thread.

Take a lookup that never returns. Under the present lines the assertNotNull line never finishes, and the test neither passes nor fails. With the helper, the same call throws a TimeoutException after ten seconds, and the clean-up then interrupts the worker. Take the ordinary case where the row is present after setAlarm and gone after removeAlarm: the first lookup still gives a non-null value and the second still gives null, so both assertions decide as they do now. The difference there is that the single worker thread ends with the test.

All existing checks stay, including the trigger time of 5_000L and the absence of a next alarm after removal. The new termination assertion is itself what pins down the clean-up, so I see no need for a separate test of it. In the ordering test the pool is still a fixed pool of four and only gains a registration, which should leave the order in which DefaultAppExecutors runs its tasks untouched.

@@ -44,6 +44,7 @@
 import inject.Preconditions
 import inject.ScopedProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -58,7 +59,9 @@
 import webp.WebpExtractor
 import java.io.ByteArrayInputStream
 import java.util.ServiceLoader
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -73,6 +76,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryClassesTest {
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The executors that the running test has started. */
+    private val startedExecutors = mutableListOf<ExecutorService>()
+
+    /**
+     * Stops the executors of the test, whether it passed or not. Tasks that are still blocked are
+     * interrupted, and one that ignores the interrupt fails the test.
+     */
+    @After
+    fun stopStartedExecutors() {
+        startedExecutors.forEach { it.shutdownNow() }
+        startedExecutors.forEach { assertTrue("executor did not stop", it.awaitTermination(5, TimeUnit.SECONDS)) }
+    }
+
+    /** Registers the executor to be stopped when the test is over. */
+    private fun stopAfterTest(executor: ExecutorService): ExecutorService {
+        startedExecutors += executor
+        return executor
+    }
+
+    /** Runs the task on this executor and returns its result, waiting for at most ten seconds. */
+    private fun <T> ExecutorService.runAndWait(task: () -> T): T =
+        submit(Callable(task)).get(10, TimeUnit.SECONDS)
 
     /**
      * Wraps the bytes in a DefaultExtractorInput at position 0 with a known length. The reader
@@ -156,22 +182,24 @@
         // its id.
         workManager.enqueue(work).result.get(10, TimeUnit.SECONDS)
         val id = work.id.toString()
-        val background = Executors.newSingleThreadExecutor()
+        val background = stopAfterTest(Executors.newSingleThreadExecutor())
         // The 5_000L value is used directly as the alarm's trigger time, as the next assertion
         // shows.
-        background.submit { AlarmHelper.setAlarm(context, workManager, id, 5_000L) }.get(10, TimeUnit.SECONDS)
+        background.runAndWait { AlarmHelper.setAlarm(context, workManager, id, 5_000L) }
         assertEquals(5_000L, alarms.nextScheduledAlarm!!.triggerAtTime)
         // Setting the alarm also stores a SystemIdInfo row for the work id.
-        assertNotNull(background.submit<Any?> { workManager.workDatabase.systemIdInfoDao().getSystemIdInfo(id) }.get())
+        assertNotNull(background.runAndWait<Any?> { workManager.workDatabase.systemIdInfoDao().getSystemIdInfo(id) })
         // Removing the alarm cancels it and deletes that row.
-        background.submit { AlarmHelper.removeAlarm(context, workManager, id) }.get(10, TimeUnit.SECONDS)
+        background.runAndWait { AlarmHelper.removeAlarm(context, workManager, id) }
         assertNull(alarms.nextScheduledAlarm)
-        assertNull(background.submit<Any?> { workManager.workDatabase.systemIdInfoDao().getSystemIdInfo(id) }.get())
+        assertNull(background.runAndWait<Any?> { workManager.workDatabase.systemIdInfoDao().getSystemIdInfo(id) })
     }
 
     @Test
     fun executorsRunInOrderInTheBackgroundAndOnTheMainThread() {
-        val executors = DefaultAppExecutors(Executors.newFixedThreadPool(4))
+        // The pool has more than one thread, so the order below does not come from the pool itself.
+        val pool = stopAfterTest(Executors.newFixedThreadPool(4))
+        val executors = DefaultAppExecutors(pool)
         val order = java.util.Collections.synchronizedList(mutableListOf<Int>())
         val done = CountDownLatch(1)
         (1..5).forEach { i -> executors.executeInBackground { Thread.sleep((5 - i) * 5L); order += i } }
